The progress test window has three weaknesses. The polling thread changes the progress bar directly from its own thread instead of the Swing event thread. It also keeps polling until it reads exactly 100 percent, so if the file cannot be created or ends up shorter than expected, it spins forever. Finally, the button can be pressed again mid-run, which starts a second writer on the same file.

A run should end cleanly once writing is over, with the bar updated safely. The button should be unavailable until the run finishes. A failed or short write should be shown on the bar rather than leaving it stuck.

Today a press of the button deletes the old file and starts two threads. The writer calls makeFile(500), which prints each entry, flushes and sleeps. The poller computes the expected character count, then loops while value is below 100. Each pass reads growing.length(), scales it to a percentage and calls jProgressBar1.setValue(value) directly from that background thread. The only exit from that loop is value reaching 100 or more.

That exit condition is the real trouble. makeFile catches IOException and does nothing, so a path that cannot be opened leaves no file at all. growing.length() then stays 0, value stays 0, and the poller wakes every 100 ms for the life of the program. The same happens if the written file ends even one character short of fullLength. Say 297 of 300 expected characters are written: 29700 / 300 is 99, and the loop never ends. PrintWriter also hides its own write failures, so a write that fails partway through is just as invisible.

The second problem is threading. Swing components are meant to be changed only on the event dispatch thread, and main already respects that by building the frame inside EventQueue.invokeLater. The poller breaks the rule on every tick. In practice it usually paints anyway, but it is exactly the kind of code a test window should not model.

Third, nothing stops the button from being pressed while a run is going. A second press deletes the file the first writer still holds open. It then starts another writer and another poller, and both pollers set the same bar with different readings.

The poller should stop when the writing is over, not when a particular number shows up. For that it needs to know whether the writer is still working. I will add a volatile flag, writing. It is set on the event thread before either thread starts and cleared by the writer in a finally block once makeFile returns. Setting it before the threads start matters: if the writer set it itself, the poller could start first, see false, and stop after a single reading.

The loop itself turns into a "last reading" pattern. Each pass first reads the flag into finished, then reads the file size. Because the flag is read first, a pass that sees the writer done is guaranteed to measure the file after it was closed, so the final value is the real final size. The pass shows that value and stops without sleeping. While the writer is still going, it sleeps 100 ms as before.

For the normal case nothing changes in what the user sees. 150 of 300 expected characters still shows 50, and a complete file still reaches 100. The one difference is that the poller keeps reading until the writer's final sleep and close are done, not until the first moment it sees 100.

I also clamp the percentage with Math.min at 100. If fileContent ever holds characters that encode to more than one byte, the file can outgrow the character count, and the bar should simply read full. The bar's model would clamp anyway, but the explicit limit keeps the final message honest.

To report failures, makeFile will return a boolean. It returns false when the PrintWriter cannot be opened. Otherwise it returns !pw.checkError() after close. PrintWriter sets its error state on failed writes, flushes and close, and checkError after close reports that state. The writer stores the negated result in a second volatile flag, writeFailed, before clearing writing. Since both flags are volatile and written in that order, a poller that sees writing false also sees the right writeFailed.

All bar updates move onto the event thread. A small showProgress method wraps setValue in EventQueue.invokeLater. A finishRun method, queued from the same poller thread and therefore handled after every earlier update, sets the final value. If the write failed, finishRun puts "Write failed at N%" on the bar through setString. If it merely came out short, it shows "Incomplete: N%". It then re-enables the button. setString only changes what setStringPainted(true) draws, so the bar keeps its layout. On a clean run no string is set and the bar keeps painting its percentage.

The other approach the code suggests is to keep the value < 100 condition and add a timeout or a retry count. I prefer not to. Any timeout is a guess about how long makeFile takes, and the 500 ms delay already makes the run last a couple of seconds. Tying the end to the writer's own completion is exact and needs no tuning. A SwingWorker could replace both threads, but that would blur the writer/poller split the window exists to demonstrate, so I keep the two plain threads.

proceedActionPerformed now disables the button and sets the bar to 0. It calls setString(null) so a message from the previous run gives way to the percentage again, then clears writeFailed and sets writing before deleting the file and starting the threads. Its existing note still holds: the poller may read 0 before the file exists. The button comes back only from finishRun, so a second run cannot overlap the first. The header comment claimed the poller stops at 100 and is the only thing touching the bar, so I reword it. The javadocs of makeFile and growthThread get the same treatment, and the sleep comment in writeFileThread keeps its point.

Nothing outside this class changes. The constructor is untouched, and the window test that does new TestProgressGrowth() builds the same frame with the same components. Every method I change or add is private.

A test should check three things. After a run against a writable location, the bar ends at 100 with no custom string and the button enabled. With location pointing somewhere that cannot be created, the run ends on its own, the bar reads "Write failed at 0%" and the button is enabled again. While a run is in progress, the button is disabled. Both checks need to wait on the event queue, since the final state arrives through invokeLater.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar following a file as it is written. Pressing the button deletes any earlier
  * file, then starts two threads. One writes the fileContent entries with pauses. The other polls
- * the file's size every 100 ms, turns it into a percentage of the expected total and sets it on
- * jProgressBar1, stopping once it reads 100. Both threads build their File from location and read
- * fileContent; only the poller touches the bar.
+ * the file's size every 100 ms, turns it into a percentage of the expected total and hands it to
+ * jProgressBar1 on the event dispatch thread, stopping once the writer has closed the file. The
+ * button stays disabled for the whole run; when it ends the bar notes a failed or short write.
+ * Both threads build their File from location and read fileContent; during a run only the poller
+ * feeds the bar.
  */
 package com.dorbeto.swing.table.testSwingStuff;
 
@@ -29,6 +31,16 @@
      */
     private String location = "C:testGrowth.txt";
     /**
+     * True from the moment the button starts a run until the writer has closed the file, so the
+     * poller knows whether the file can still grow.
+     */
+    private volatile boolean writing = false;
+    /**
+     * Set by the writer before it clears writing, when the file could not be opened or a write
+     * failed, so the finished run can say so.
+     */
+    private volatile boolean writeFailed = false;
+    /**
      * Each entry is written by one println. The first three already end in \n, so each is followed
      * by a blank line, and that \n is counted by length() when growthThread sums the expected
      * size.
@@ -46,9 +58,10 @@
     
     /**
      * Writes one entry, flushes, then sleeps miliDelay ms, so the file on disk grows one entry at
-     * a time; with 500 ms and four entries the writing spans about two seconds.
-     */
-    private void makeFile(int miliDelay) {
+     * a time; with 500 ms and four entries the writing spans about two seconds. Returns false if
+     * the file could not be opened or any write, flush or the close failed.
+     */
+    private boolean makeFile(int miliDelay) {
         File toSave = new File(location);
         try {
             PrintWriter pw = new PrintWriter(toSave);
@@ -64,13 +77,17 @@
                 }
             }
             pw.close();
+            // PrintWriter keeps its own write errors to itself, so ask it whether any occurred,
+            // closing included.
+            return !pw.checkError();
         } catch (IOException e) {
+            return false;
         }
     }
     
     /**
-     * Sets the bar to the written file's share of its full length as it grows, until it reaches
-     * 100.
+     * Shows the written file's share of its full length on the bar as it grows, until the writer
+     * has closed the file, then ends the run.
      */
     private void growthThread() {
         // Runs off the event thread, since the caller is a button's action handler and the polling
@@ -86,17 +103,24 @@
                     fullLength += fileContent[i].length() + System.lineSeparator().length();
                 }
                 int value = 0;
-                while (value < 100) {
+                boolean finished = false;
+                while (!finished) {
+                    // The flag is read before the size, so once the writer is done the loop still
+                    // takes one last reading of the closed file before it stops.
+                    finished = !writing;
                     // length() is a long, so the product cannot overflow int, and it is 0 while
                     // the file does not exist yet; for example 150 of 300 expected characters
-                    // gives 15000 / 300 = 50.
-                    value = (int) (growing.length() * 100 / fullLength);
-                    jProgressBar1.setValue(value);
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception waitException) {
+                    // gives 15000 / 300 = 50. A file longer than expected is shown as full.
+                    value = (int) Math.min(100, growing.length() * 100 / fullLength);
+                    showProgress(value);
+                    if (!finished) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (Exception waitException) {
+                        }
                     }
                 }
+                finishRun(value);
             }
         }).start();
     }
@@ -105,9 +129,46 @@
         new Thread(new Runnable() {
             public void run() {
                 // 500 ms between entries is slow enough for the 100 ms poller to show each step.
-                makeFile(500);
+                try {
+                    writeFailed = !makeFile(500);
+                } finally {
+                    // Cleared only once the file is closed, so the poller's last reading sees the
+                    // final size.
+                    writing = false;
+                }
             }
         }).start();
+    }
+    
+    /**
+     * Hands a new value to the bar on the event dispatch thread, since Swing components must not
+     * be changed from the poller's own thread.
+     */
+    private void showProgress(final int value) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                jProgressBar1.setValue(value);
+            }
+        });
+    }
+    
+    /**
+     * Ends a run on the event dispatch thread. Queued after every earlier value, it sets the final
+     * one, notes a failed or short write on the bar and lets the button start a new run.
+     */
+    private void finishRun(final int value) {
+        final boolean failed = writeFailed;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                jProgressBar1.setValue(value);
+                if (failed) {
+                    jProgressBar1.setString("Write failed at " + value + "%");
+                } else if (value < 100) {
+                    jProgressBar1.setString("Incomplete: " + value + "%");
+                }
+                proceed.setEnabled(true);
+            }
+        });
     }
             
     /**
@@ -161,6 +222,16 @@
     }
             
     private void proceedActionPerformed(ActionEvent evt) {
+        // A second press during a run would start a competing writer on the same file, so the
+        // button stays off until finishRun turns it back on.
+        proceed.setEnabled(false);
+        jProgressBar1.setValue(0);
+        // Clears any message left by an earlier run, so the bar paints its percentage again.
+        jProgressBar1.setString(null);
+        writeFailed = false;
+        // Set before either thread starts, so the poller cannot mistake a writer that has not
+        // begun yet for one that has finished.
+        writing = true;
         // A file left by an earlier run would show as already full.
         new File(location).delete();
         // The two threads run concurrently, so the poller may read the file before it exists and
